Opening the gift row on the appointment settings screen before the configuration has arrived shows a dialog with no gifts. It never fills in, and if that one request fails, every later tap is just as empty until the screen is reopened. Quick double taps can also stack two gift dialogs.

The gift dialog should only appear once the configuration is there. An early tap should say that loading is under way, ask again, and lead to the dialog when the answer comes. Only one gift dialog should be open at a time, and a late duplicate answer must not overwrite a newly saved gift.

The gift row goes straight to showGiftSettingDialog in onClick, whatever state the configuration is in. The dialog is seeded with mGiftList and mGiftId, and those begin as an empty list and -1. The only request for the real values is the one initData sends, so between that request and its answer a tap gives the user a dialog with nothing to choose from.

The dialog does not recover when the answer arrives. getAppointmentConfigSuccess puts a different list object into mGiftList, stores the id and sets tvGiftName, but it tells the open dialog nothing. The title behind the dialog changes while the dialog keeps what it was given. If the answer never arrives, or arrives as null, nothing asks for it again, and each further tap opens the same empty dialog.

Take an answer with gift id 12 and a list holding gifts 7 and 12, and a tap that lands just before it. Under the present lines the dialog opens with the empty list and -1, the answer then sets mGiftId to 12 and the title to that gift's name, and the dialog still offers no gift. With the new lines the tap shows a loading message, sends the request again and remembers that the dialog is wanted. The answer stores 12 and the two gifts first, and only then opens the dialog, so it starts with both gifts and 12 selected.

I considered leaving the early dialog open and pushing the new list and id into it from getAppointmentConfigSuccess. That depends on the dialog redrawing its list when it receives data after being shown, which I would have to check in the dialog class. Waiting with the opening keeps the order the dialog already relies on, data first and show afterwards, and it spares the user an empty sheet that suddenly fills.

Whether the configuration is there needs its own flag. An empty list cannot stand for "not loaded", because an answer may carry a null or empty list, and -1 cannot either, since it is also the value for no gift at all. So mConfigLoaded becomes true on any non-null answer. If that answer has no gifts the dialog still opens, empty as it is today, because then there is truly nothing to offer. A null answer leaves the flag false, and the next tap asks again.

Asking again on each early tap means several requests can be under way, since I have no failure signal here to tell a lost request from a slow one. The first usable answer opens the dialog. A second one could then arrive after the user has saved another gift, and put the old id and title back. For example, the first answer says 12, the user saves 7, and the duplicate says 12 again; accepting it would show the wrong gift. Once mConfigLoaded is true, further answers are therefore ignored. initData clears the flag before its request, so if the base class ever runs it again, the reload is still accepted.

An early tap also leaves an intention behind, and that can go stale. If the user opens the function declaration while waiting, a gift dialog appearing on top of it would be a surprise, so that tap withdraws the wish and the latest tap wins. The answer may also come when the activity is already closing, and showing a dialog then can throw because there is no window left to attach to. That case did not exist while dialogs were opened only from a tap, so the delayed opening checks isFinishing and isDestroyed first.

The stacked dialogs come from the same method. Each call to showGiftSettingDialog assigns a new dialog to mGiftSettingDialog without closing the one before it, so two quick taps leave an older dialog on screen that the field no longer reaches. As the field exists so that setGiftSuccess can dismiss the dialog, only the newer one would go away after saving. Dismissing the previous dialog before creating the next keeps a single one open. Dismissing one that the user has already closed should be harmless, as it is for an ordinary Android dialog.

Some comments have to follow. The one on mGiftList says every answer with a list replaces it, and the one in getAppointmentConfigSuccess says the id and title are overwritten on every non-null answer; neither holds once duplicates are ignored. The description at the top should also say what an early tap does.

A test with a fake presenter should pin down that a tap before the answer opens nothing and sends a second request, that the answer then opens exactly one dialog with the loaded list and id, and that a null answer leaves the next tap asking again. It should also check that a duplicate answer after a save leaves the saved id and title alone, that a tap on the declaration row cancels the waiting gift dialog, and that two taps after loading leave one dialog open.

@@ -1,8 +1,10 @@
 /*
- * initData asks the presenter for the GIFT configuration, and getAppointmentConfigSuccess stores
- * the current gift id and choice list and shows the title. A tap on the gift row opens a new
- * bottom dialog seeded with that list and id, where item taps move the selection and the confirm
- * button sends the selected id through setGift. setGiftSuccess then updates the stored id and
+ * initData asks the presenter for the GIFT configuration, and the first usable answer in
+ * getAppointmentConfigSuccess stores the current gift id and choice list and shows the title. A
+ * tap on the gift row opens a new bottom dialog seeded with that list and id; a tap that comes
+ * too early asks for the configuration again, and the dialog opens once the answer is there. Item
+ * taps in the dialog move the selection and the confirm button sends the selected id through
+ * setGift. setGiftSuccess then updates the stored id and
  * title and dismisses the dialog; the declaration row only opens a centred dialog.
  */
 package com.torletor.fu.qiao.appointment;
@@ -37,8 +39,8 @@
 
     private ActivityAppointmentSettingBinding mBinding;
     /**
-     * Replaced, not merged, by each configuration answer that has a list; the dialog's item
-     * positions index into it.
+     * Replaced, not merged, by the accepted configuration answer if it has a list; the dialog's
+     * item positions index into it.
      */
     private List<AppointmentGiftItemBean> mGiftList = new ArrayList<>();
     /**
@@ -46,6 +48,16 @@
      * confirm refuses it.
      */
     private int mGiftId = -1;
+    /**
+     * True once a non-null configuration answer is stored. An empty list or a gift id of -1 can
+     * also be a real answer, so neither can stand for "not loaded".
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * Set by a tap on the gift row that came before the configuration; the answer then opens the
+     * dialog.
+     */
+    private boolean mOpenGiftDialogOnLoad = false;
     private AppointmentGiftSettingDialog mGiftSettingDialog;
 
     @Override
@@ -63,6 +75,7 @@
 
     @Override
     public void initData() {
+        mConfigLoaded = false;
         mvpPresenter.getAppointmentConfig(this, "GIFT");
     }
 
@@ -70,8 +83,10 @@
     public void onClick(View v) {
         // Ids are compared against the binding's views, so only these two rows react.
         if (v.getId() == mBinding.rlAppointmentGift.getId()) {
-            showGiftSettingDialog();
+            openGiftSetting();
         } else if (v.getId() == mBinding.rlFunctionDeclaration.getId()) {
+            // The latest tap wins: a gift dialog still waiting must not cover the declaration.
+            mOpenGiftDialogOnLoad = false;
             AppointmentFunctionDeclarationDialog dialog = new AppointmentFunctionDeclarationDialog(this);
             dialog.gravity(Gravity.CENTER);
             dialog.animType(BaseDialog.AnimInType.CENTER);
@@ -80,9 +95,23 @@
         }
     }
 
+    private void openGiftSetting() {
+        if (mConfigLoaded) {
+            showGiftSettingDialog();
+            return;
+        }
+        // The earlier request may have failed, so every early tap asks again.
+        mOpenGiftDialogOnLoad = true;
+        ToastUtil.showToast("预约礼物加载中，请稍候");
+        mvpPresenter.getAppointmentConfig(this, "GIFT");
+    }
+
     private void showGiftSettingDialog() {
-        // A fresh dialog on every tap; the field points at the newest one so setGiftSuccess can
-        // dismiss it.
+        // A fresh dialog every time; the previous one is closed first, so the field always points
+        // at the only open one and setGiftSuccess can dismiss it.
+        if (mGiftSettingDialog != null) {
+            mGiftSettingDialog.dismiss();
+        }
         mGiftSettingDialog = new AppointmentGiftSettingDialog(this);
         mGiftSettingDialog.gravity(Gravity.BOTTOM);
         mGiftSettingDialog.animType(BaseDialog.AnimInType.BOTTOM);
@@ -115,16 +144,24 @@
 
     @Override
     public void getAppointmentConfigSuccess(AppointmentSettingBean.Object obj) {
-        if (obj == null) {
+        // Early taps repeat the request; a late duplicate answer must not undo a gift saved since.
+        if (obj == null || mConfigLoaded) {
             return;
         }
+        mConfigLoaded = true;
         mGiftId = obj.getGiftId();
-        // A null list keeps the previous one, while giftId and title are overwritten on every
-        // non-null answer.
+        // A null list keeps the previous one, while giftId and title are always taken over.
         if (obj.getGiftList() != null) {
             mGiftList = obj.getGiftList();
         }
         mBinding.tvGiftName.setText(obj.getTitle());
+        if (mOpenGiftDialogOnLoad) {
+            mOpenGiftDialogOnLoad = false;
+            // The answer may arrive while the page is closing, when no dialog can be shown.
+            if (!isFinishing() && !isDestroyed()) {
+                showGiftSettingDialog();
+            }
+        }
     }
 
     @Override
